The click listener's switch lists its action codes out of order, with 10 and 11 wedged between 1 and 2. Code 12, the print-settings action, has no case of its own and is reached only through the default. A long comment has to explain both quirks. The cases should read in numeric order with every known code visible, and no control's behaviour should change.

The listener holds an activity and an int action code and routes each click to one static handler on LabelEditActivity. The switch covers 0 to 11 explicitly, but cases 10 and 11 come right after case 1, before case 2. Code 12 appears nowhere as a label. It reaches dispatchNavigateToPrintSettings only because it falls into the default branch. The comment above the switch spends most of its words on these two points. It reassures the reader that the odd order is harmless and that 12 lands in the default. That is a sign the code is harder to read than it needs to be. Anyone scanning for "what does 10 do" has to look in an unexpected place, and anyone looking for 12 finds nothing.

The simplest fix is to put the cases in numeric order and give 12 its own label, stacked on the default so both share one body. The comment then shrinks to a statement of fact. I considered named constants for the codes, but that means inventing names for codes the rest of the program passes as bare ints. It would also spread the change to every case label without making the dispatch any clearer than the ordering alone does. I also considered making unknown codes throw, but that changes behaviour, and right now any value, negatives included, goes to print settings. That has to stay.

Behaviour must stay identical for every input. Java's switch matches by value, so moving the case 10 and case 11 blocks below case 9 changes nothing at run time. A `case 12:` label directly above `default:` with no statement between them falls through into the same handler call. For action 10 the click goes to dispatchDeleteClick today and still does. For action 11 it goes to onDirectionHideTouch both before and after. For action 12 it goes to dispatchNavigateToPrintSettings, now by an explicit label rather than only through the default. For an unexpected value such as -1 or 99, it still reaches dispatchNavigateToPrintSettings via the default.

Nothing outside the switch needs to change. The constructor, the two public final fields and the class header comment stay as they are. The header describes the listener's job in general terms that remain true. The only comment that becomes stale is the one directly above the switch, because the ordering it excuses no longer exists. I rewrite it to say the cases run 0 to 12 and that 12 shares its branch with the default.

A test for this listener would build one instance per code from 0 to 12 and assert which LabelEditActivity handler each one reaches. It would add a negative code and a code above 12 to pin down that both still end at the print-settings handler. Codes 10, 11 and 12 are the ones worth checking carefully, since those are the labels that move or appear.

@@ -18,22 +18,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // The cases are written out of numeric order, with 10 and 11 placed after 1, but the
-        // switch matches by value, so the order has no effect. Codes 0 to 11 are explicit. Code 12
-        // and any other value, negatives included, reach the print-settings handler through the
-        // default branch, so a mistyped code does not throw here but leads to print settings.
+        // Codes 0 to 12 are listed in numeric order. Code 12 is the print-settings action and
+        // shares its branch with the default, so any other value, negatives included, also leads
+        // to print settings rather than throwing here.
         switch (this.action) {
             case 0:
                 LabelEditActivity.dispatchPrintClick(this.activity, v);
                 return;
             case 1:
                 LabelEditActivity.dispatchSaveClick(this.activity, v);
-                return;
-            case 10:
-                LabelEditActivity.dispatchDeleteClick(this.activity, v);
-                return;
-            case 11:
-                LabelEditActivity.onDirectionHideTouch(this.activity, v);
                 return;
             case 2:
                 LabelEditActivity.dispatchTextLabelClick(this.activity, v);
@@ -59,6 +52,13 @@
             case 9:
                 LabelEditActivity.dispatchPropertyClick(this.activity, v);
                 return;
+            case 10:
+                LabelEditActivity.dispatchDeleteClick(this.activity, v);
+                return;
+            case 11:
+                LabelEditActivity.onDirectionHideTouch(this.activity, v);
+                return;
+            case 12:
             default:
                 LabelEditActivity.dispatchNavigateToPrintSettings(this.activity, v);
                 return;
